Several action codes in DispatchAction2.invoke() do exactly the same thing, yet each carries its own copy of the code. The pairs are 0 and 2, 10 and 13, 17 and 19, 20 and 22, 21 and 23, and 24 and 26. The player rebinding and the stream link failure are the longest copies, and a fix to one of them can easily miss its twin. Please rework invoke() so that each of these behaviours is written once. Every code must stay accepted and keep its present effect, order of calls and return value, because callers still construct actions with all of them.

The switch in invoke() is keyed on a byte, and six pairs of codes lead to the same behaviour through separate bodies. Some copies are a single call, such as retryCurrentPlaylist() under codes 0 and 2. Others are real logic, such as the twenty-odd lines that pick a player and reattach it to a PlayerView under codes 17 and 19. Nothing ties the copies together except comments like "Same rebinding as case 17" and "Case 26 does the same", which only hold as long as everyone remembers them.

The rebinding pair shows the cost best. Code 17 explains that the external player wins over the built-in one, and why the view is given null before the source. Code 19 has the same statements with none of that explanation, only a pointer to its twin. Someone who lands in code 19 could easily drop the seemingly useless setPlayer(null), and code 17 would go on working while code 19 quietly stopped forcing a rebind. I want that knowledge to sit in one place that both codes reach.

The codes themselves cannot be merged. Callers construct DispatchAction2 with an arity, receiver, owner, name, signature, flags and code, so the code arrives as plain data and any of the existing values may turn up. Renumbering, or declaring one of each pair obsolete, would break actions that work today. The duplication has to go inside invoke(), while the set of accepted values stays as it is.

Java already offers the right tool for most of this: two case labels on one body. Code 2 can sit directly under code 0, code 13 under code 10, code 22 under code 20, and code 23 under code 21. Each body there is one call on a cast receiver followed by returning done, and the casts within each pair name the same type, so stacking the labels changes neither which method runs nor which type the receiver must have.

I consider turning every shared action into its own private method, for the sake of uniformity. For the one-line calls that would only add a hop: a method wrapping retryCurrentPlaylist() says nothing the call does not already say. The stream link failure is longer, but it is a straight sequence of statements with no branches, and it reads well in place under two labels. So I leave those bodies in the switch.

The rebinding is different. It has a nested fallback from externalPlayer to player, an early return in the middle when neither exists, and then a second condition on the view. In the switch that means several levels of indentation and two separate returns of done. As a private static method taking a PlaybackController, it can choose the source, stop if there is none, and then deal with the view. The case that calls it shrinks to the cast, the call and one return.

I flatten the fallback slightly while moving it. Today the second null check is nested inside the first. I assign the built-in player when the external one is missing, and then check the result once. The outcomes are the same: a non-null external player is used as is, a null one falls back to the built-in player, and only two nulls lead to the early exit. The controller's view is still not asked for in that last case, because the check comes before viewBinder.getView().

As a concrete input, take code 19 with a PlaybackController whose externalPlayer is null, whose player is some source P, and whose binder returns a view V. The present lines set source to P, call V.setPlayer(null), then V.setPlayer(P), and return Unit.INSTANCE. Under the new lines code 19 shares the label with code 17, the helper picks P by the same fallback, makes the same two calls in the same order, and invoke() returns done, which is Unit.INSTANCE.

A second input is code 17 with both externalPlayer and player null. At present the inner check returns done before the view is looked up, so the caller gets Unit.INSTANCE and the view is left alone. With the helper, the method returns early at its own null check, control comes back to the case, and the case returns done. The early exit moves from the switch into the helper, but the caller receives the same value and the view is still untouched.

For codes 24 and 26 the order of statements matters: enabledState is set to true, then errorState receives LinkError.Streams, then incrementCount() runs, and only then reset(). The body under code 26 follows that order, and the comment above code 24 describes the same sequence. I keep the body under code 24 as it stands and let code 26 share it, so no statement moves relative to another. The comment then speaks for both codes instead of pointing from one to the other.

The main risk is a label lost in the shuffle. A code without a case does not fail on its own; it leaves the switch and reaches the last lines of invoke(), which cast the receiver to CloudAccountViewModel and call finish(). If I dropped code 22, for example, an action holding a PlaybackController would most likely throw a ClassCastException instead of reporting an error. So each of the twelve codes has to appear exactly once. The compiler rejects a duplicate label, but it says nothing about a missing one.

That trailing fallback is tempting to tidy as well, since an unknown code ending in finish() is surprising. I leave it alone. At least one code probably relies on it on purpose, and changing it would alter results for callers, which goes beyond writing each behaviour once. For the same reason the actionId field keeps the exact code it was given, so an action built with 2 still carries 2 even though it shares a body with 0.

The comments need some care too. The remark about code 19 repeating code 17 becomes meaningless once there is only one rebinding, so it goes. The precedence rule moves to the helper's description, and the reason for detaching first stays beside the setPlayer(null) call it explains. Shared labels get a short line naming both codes, in the way codes 0 and 2 already have one, so that a reader sees the sharing is intended and not a forgotten body.

A test should run each pair against a fresh receiver of the right type and check that both codes give the same observable effects and return Unit.INSTANCE. For 17 and 19 it should cover an external player present, only the built-in one, neither, and a missing view, and it should pin the null-then-source order on the view. For 24 and 26 it should check that the error is set and counted before the reset. Going through all twelve codes also catches a label that went missing.

@@ -82,13 +82,11 @@
       switch(action) {
       // Codes 0 and 2 both retry the current playlist.
       case 0:
+      case 2:
          ((PlaylistViewModel)this.receiver).retryCurrentPlaylist();
          return done;
       case 1:
          ((TipsViewModel)this.receiver).events.dispatch(new OpenSection("tips"));
-         return done;
-      case 2:
-         ((PlaylistViewModel)this.receiver).retryCurrentPlaylist();
          return done;
       case 3: {
          TipsViewModel tips = (TipsViewModel)this.receiver;
@@ -170,7 +168,9 @@
 
          return done;
       }
+      // Codes 10 and 13 both clear the selection.
       case 10:
+      case 13:
          ((LiveViewModel)this.receiver).clearSelection();
          return done;
       case 11:
@@ -183,9 +183,6 @@
          controller.barState.setValue((Object)null);
          return done;
       }
-      case 13:
-         ((LiveViewModel)this.receiver).clearSelection();
-         return done;
       case 14: {
          StateFlowImpl playback = ((LiveViewModel)this.receiver).playbackState;
 
@@ -214,65 +211,27 @@
          prompt.show(IconHolder.PlaylistQuestion);
          return done;
       }
-      case 17: {
-         PlaybackController controller = (PlaybackController)this.receiver;
-         // The external player takes precedence over the built-in one. With neither present,
-         // nothing happens.
-         PlayerSource source = controller.externalPlayer;
-         if(source == null) {
-            source = controller.player;
-            if(source == null) {
-               return done;
-            }
-         }
-
-         PlayerView view = (PlayerView)controller.viewBinder.getView();
-         if(view != null) {
-            // Detaching first forces the view to rebind, since PlayerView ignores setPlayer with
-            // the player it already holds.
-            view.setPlayer(null);
-            view.setPlayer(source);
-         }
-
-         return done;
-      }
+      // Codes 17 and 19 both reattach the active player to its view.
+      case 17:
+      case 19:
+         rebindPlayer((PlaybackController)this.receiver);
+         return done;
       case 18:
          ((PlaybackController)this.receiver).reopen();
          return done;
-      // Same rebinding as case 17.
-      case 19: {
-         PlaybackController controller = (PlaybackController)this.receiver;
-         PlayerSource source = controller.externalPlayer;
-         if(source == null) {
-            source = controller.player;
-            if(source == null) {
-               return done;
-            }
-         }
-
-         PlayerView view = (PlayerView)controller.viewBinder.getView();
-         if(view != null) {
-            view.setPlayer(null);
-            view.setPlayer(source);
-         }
-
-         return done;
-      }
+      // Codes 20 and 22 both report the error, codes 21 and 23 both open the current URI.
       case 20:
-         ((PlaybackController)this.receiver).reportError();
-         return done;
-      case 21:
-         ((PlaybackController)this.receiver).openCurrentUri();
-         return done;
       case 22:
          ((PlaybackController)this.receiver).reportError();
          return done;
+      case 21:
       case 23:
          ((PlaybackController)this.receiver).openCurrentUri();
          return done;
-      // Enables the session, marks the channel with the Streams link error and bumps its count
-      // before resetting the session. Case 26 does the same.
-      case 24: {
+      // Codes 24 and 26 both enable the session, mark the channel with the Streams link error and
+      // bump its count before resetting the session.
+      case 24:
+      case 26: {
          PlaybackSession session = (PlaybackSession)this.receiver;
          session.enabledState.setValue(Boolean.valueOf(true));
          DebounceController channel = session.controller;
@@ -311,16 +270,6 @@
          log.log("Player", "report problem: " + description);
          return done;
       }
-      case 26: {
-         PlaybackSession session = (PlaybackSession)this.receiver;
-         session.enabledState.setValue(Boolean.valueOf(true));
-         DebounceController channel = session.controller;
-         LinkError error = LinkError.Streams;
-         channel.errorState.setValue(error);
-         channel.incrementCount();
-         session.reset();
-         return done;
-      }
       case 27:
          ((CloudAccountViewModel)this.receiver).cancelCodeEntry();
          return done;
@@ -343,4 +292,27 @@
       ((CloudAccountViewModel)this.receiver).finish();
       return done;
    }
+
+   /**
+    * Reattaches the controller's player to its view. The external player takes precedence over the
+    * built-in one. With neither present, or with no view, nothing happens.
+    */
+   private static void rebindPlayer(PlaybackController controller) {
+      PlayerSource source = controller.externalPlayer;
+      if(source == null) {
+         source = controller.player;
+      }
+
+      if(source == null) {
+         return;
+      }
+
+      PlayerView view = (PlayerView)controller.viewBinder.getView();
+      if(view != null) {
+         // Detaching first forces the view to rebind, since PlayerView ignores setPlayer with the
+         // player it already holds.
+         view.setPlayer(null);
+         view.setPlayer(source);
+      }
+   }
 }
